Refreshing the interest detail screen does not reliably replace what the previous load showed. If a refreshed reply has no images, the old images stay in the pager and can still be swiped, even though the counter reads 0/0. If it has no rows, the old rows stay under the "empty" notice. An unknown delivery code keeps the previous label. Each refresh also attaches another page listener, and a pull during a running load sends a duplicate request. After every successful reply, the screen should show exactly that reply. A pull during a running load should not start a second request.

Today every reply goes to DetailListener.onSuccess, which does all the binding in one long body. It stops the refresh indicator, dismisses the dialog and checks the result string. On "success" it fills the pager, the rows and the header text in turn. The first load of the screen works. The weakness is that nearly every branch only writes when the reply carries something. When the reply carries nothing, whatever an earlier reply put there stays. Pull-to-refresh sends the same request again, so a reply that shrinks or changes shape leaves the screen mixing old and new data.

Take the pager first. When aList is null or empty the code only sets tv_page to "0/0". The adapter from the last load stays on mAdViewPager, and page keeps its old value. Say the first load returns three images and a refresh returns none. The pager still shows three images and tv_page reads "0/0". Because page is still 3, swiping makes the page listener write "2/3" again. The counter and the pager disagree, and both describe data the server no longer sends.

The rows behave the same way. When bList is empty the code only makes tv_empty visible, and the adapter keeps its rows, as the existing comment admits. After a refresh that empties the list, the "empty" notice sits above the rows of the previous load.

The delivery label is a switch over dInt with cases 1, 2 and 3 and no default. If an earlier load set "快递" for code 2 and a later one returns 4, the label still says "快递". The other header fields are always overwritten, so this is the only stale header text.

There are two smaller flaws in the same path. First, each successful load with images calls addOnPageChangeListener with a new AdViewPagerOnPageChangeListener. After three refreshes, four listeners all write the same counter text on every settled page. Second, with more than one image tv_page is not written on load at all. It keeps whatever text it had, possibly the previous load's "0/0" or another count, until the pager reports a settled page at offset 0. onRefresh also calls loadData unconditionally, so a pull while a request is still in flight sends a second identical request. Two replies then bind one after the other.

The outcome I want is that one successful reply decides the whole screen. I considered patching each else branch in place inside the existing body. But the body would then grow further, and the reset and fill paths for each region would sit far apart. Instead I will keep onSuccess short: finish loading, then either bind the three regions or show the result message. bindPictures, bindRows and bindHeader each own one region and handle both the "has data" and "has nothing" cases. The Toast mapping for "failure", "noProduct", "noEnterprise" and other strings moves into showResultMessage with the same texts and the same fallback to the raw result. The stop-refresh and dismiss pair, which appears in both callbacks, becomes finishLoading.

For an empty image list I set page to 0, hide mAdViewPager with View.GONE and keep the "0/0" text. I would rather not hand the pager a null adapter or an empty URL array, because I do not know how AdViewPager and handleAdImgUrl react to that. Visibility is a plain View operation and is safe. When images come back, bindPictures sets VISIBLE again after installing the new adapter. With page at 0, the page listener's bounds check, position > 0 && position < page + 1, cannot be met, so nothing can overwrite "0/0". I will add a sentence saying so to the listener's comment.

The page listener moves to initView and is registered once. It reads the page field, so it always bounds positions by the latest count without being added again. The duplicate registration inside the success path goes away.

For the counter I write "1/" + page as soon as a non-empty image list is bound. For one image that is "1/1", exactly what the page == 1 branch wrote before. For several images it fills the gap before the pager settles. The listener skips positions 0 and page + 1, which probably means handleAdImgUrl pads both ends and the pager rests on position 1 for the first image. So "1/3" is the right starting text, and the listener keeps it current from there.

For rows, bindRows always calls setList and then setAdapter as before. When bList is missing or empty it passes a new empty ArrayList, which needs the java.util.ArrayList import. detailPicList then always matches what the adapter holds, instead of sometimes being null while the adapter keeps old rows. tv_empty visibility is chosen as before.

The delivery label goes through a small mapping with the same three labels and a default of "暂无". Unknown codes then show a neutral label instead of the previous load's label. This is a visible change, and I will state it in the comment on the mapping.

For duplicate requests I add a loading flag. loadData sets it before calling getInterestDetail, and finishLoading clears it in both callbacks. onRefresh returns early while the flag is set. The pull header keeps spinning, and the reply to the running request stops it through finishLoading, so the user still sees the refresh end. I set the flag before the call, not after, so a listener that answers synchronously cannot leave it stuck at true. If Integer.parseInt on "eid" throws, the exception propagates exactly as it does today, so nothing new is hidden. onCreate's comment that either callback closes the dialog stays true, because both callbacks still dismiss it through finishLoading.

A second example for the header: on a first reply with dInt 3, the old and new code both show "快递或自提". On a refresh with dInt 0, the old code keeps "快递或自提" and the new code shows "暂无". For the lists: first load three images and two rows, then a refresh with an empty aList and a null bList. Before, the pager, the rows and page = 3 survive behind "0/0" and the empty notice. After, the pager is hidden, page is 0, the adapter holds no rows and tv_empty is visible.

Failure paths do not change what they show. A non-success result or onFailure still only toasts and leaves the last good content in place, which seems right for a refresh that failed.

The local unit test in GoodsTest that opens this activity should pin the new behaviour. A reply with images followed by one without should leave the pager hidden and "0/0" shown, with no swipe able to change it. A reply with rows followed by one with none should leave no list rows besides the header. An unknown delivery code should show "暂无". Three images should show "1/3" right after binding. A second pull before the first reply arrives should produce a single getInterestDetail call. Repeated refreshes should not add more page listeners. Callers that start the screen with an "id" extra, like the interest list fragment, are unaffected, since the extra and the request arguments stay the same.

@@ -26,6 +26,7 @@
 import com.quasanix.business.widget.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +59,15 @@
 	private TextView tv_empty;
 	private AdViewPagerAdapter mAdViewPagerAdapter;
 	/**
-	 * Image count from the last successful load; the page listener uses it to bound positions and
-	 * to build the counter text.
+	 * Image count from the last successful load, or 0 when that load brought no images; the page
+	 * listener uses it to bound positions and to build the counter text.
 	 */
 	private int page;
+	/**
+	 * True from the moment a request is sent until either callback of DetailListener runs; a pull
+	 * to refresh in that time sends no second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
 		mAdViewPager = (AdViewPager) mHeaderView
 				.findViewById(R.id.mAdViewPager);
 		mAdViewPager.setWidthHeightRatio(1.9285715F);
+		// One listener for the life of the screen; it reads page, so every load changes its
+		// bounds without registering it again.
+		mAdViewPager
+				.addOnPageChangeListener(new AdViewPagerOnPageChangeListener());
 		tv_page = (TextView) mHeaderView.findViewById(R.id.tv_page);
 		tv_name = (TextView) mHeaderView.findViewById(R.id.tv_name);
 		tv_mailing = (TextView) mHeaderView.findViewById(R.id.tv_mailing);
@@ -115,89 +125,139 @@
 
 		@Override
 		public void onSuccess(All data) {
-			// These two steps run before the result is checked, so the refresh indicator and the
-			// dialog end for every result string.
-			xListView.stopRefresh();
-			dismissPD();
+			// Loading ends before the result is checked, so the refresh indicator and the dialog
+			// end for every result string.
+			finishLoading();
 			String result = data.getResult();
 			if ("success".equals(result)) {
-				List<All> picList = data.getaList();
-				// A missing or empty image list leaves the pager as it was and shows 0/0.
-				if (picList != null && picList.size() > 0) {
-					// Example: three image URLs give page = 3 and a three-entry img array.
-					page = picList.size();
-					String[] img = new String[page];
-					for (int i = 0; i < page; i++) {
-						img[i] = picList.get(i).getaString();
-					}
-					mAdViewPagerAdapter = new AdViewPagerAdapter(
-							mAdViewPager.handleAdImgUrl(img), context);
-					mAdViewPager.setAdapter(mAdViewPagerAdapter);
-					mAdViewPager
-							.addOnPageChangeListener(new AdViewPagerOnPageChangeListener());
-					// With several images the counter is left to the page listener, which writes
-					// e.g. "1/3" once the pager settles.
-					if (page == 1) {
-						tv_page.setText("1/1");
-					}
-				} else {
-					tv_page.setText("0/0");
-				}
-				// When bList is empty only tv_empty is shown, and the adapter keeps whatever rows
-				// it already had.
-				detailPicList = data.getbList();
-				if (detailPicList != null && detailPicList.size() > 0) {
-					tv_empty.setVisibility(View.GONE);
-					mProductOrCouponDetailActivityMyListViewAdapter
-							.setList(detailPicList);
-					xListView
-							.setAdapter(mProductOrCouponDetailActivityMyListViewAdapter);
-				} else {
-					tv_empty.setVisibility(View.VISIBLE);
-				}
-				tv_name.setText(data.getaString());
-				int mailing = data.getdInt();
-				// Delivery codes 1, 2 and 3 map to three labels; any other value leaves the
-				// previous text in place.
-				switch (mailing) {
-				case 1:
-					tv_mailing.setText("自提");
-					break;
-				case 2:
-					tv_mailing.setText("快递");
-					break;
-				case 3:
-					tv_mailing.setText("快递或自提");
-					break;
-				}
-				tv_market.setText(data.getbString() + "元");
-				tv_money.setText(data.getcString() + "元");
-				tv_coin.setText(data.getaInt() + "个");
-				tv_count.setText(data.getbInt() + "次");
-				tv_exchange.setText(data.getcInt() + "");
-				tv_start.setText(data.getdString());
-				tv_end.setText(data.geteString());
-			} else if ("failure".equals(result)) {
-				Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
-			} else if ("noProduct".equals(result)) {
-				Toast.makeText(context, "无此商品", Toast.LENGTH_SHORT).show();
-			} else if ("noEnterprise".equals(result)) {
-				Toast.makeText(context, "无此商家", Toast.LENGTH_SHORT).show();
+				// Each region is rebuilt from this reply alone, so nothing from an earlier load
+				// stays on screen.
+				bindPictures(data.getaList());
+				bindRows(data.getbList());
+				bindHeader(data);
 			} else {
-				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				showResultMessage(result);
 			}
 		}
 
 		@Override
 		public void onFailure(String message) {
-			xListView.stopRefresh();
-			dismissPD();
+			finishLoading();
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Ends the current load: clears the loading flag, stops the refresh indicator and closes the
+	 * progress dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		xListView.stopRefresh();
+		dismissPD();
+	}
+
+	/**
+	 * Shows the images in the pager. A missing or empty list hides the pager and shows 0/0, so
+	 * images from an earlier load can no longer be seen or swiped.
+	 */
+	private void bindPictures(List<All> picList) {
+		if (picList == null || picList.size() == 0) {
+			page = 0;
+			mAdViewPager.setVisibility(View.GONE);
+			tv_page.setText("0/0");
+			return;
+		}
+		// Example: three image URLs give page = 3 and a three-entry img array.
+		page = picList.size();
+		String[] img = new String[page];
+		for (int i = 0; i < page; i++) {
+			img[i] = picList.get(i).getaString();
+		}
+		mAdViewPagerAdapter = new AdViewPagerAdapter(
+				mAdViewPager.handleAdImgUrl(img), context);
+		mAdViewPager.setAdapter(mAdViewPagerAdapter);
+		mAdViewPager.setVisibility(View.VISIBLE);
+		// The counter starts on the first image, e.g. "1/3"; the page listener keeps it current
+		// as the pager moves.
+		tv_page.setText("1/" + page);
+	}
+
+	/**
+	 * Fills the list rows. A missing or empty list clears the rows of an earlier load and shows
+	 * tv_empty instead.
+	 */
+	private void bindRows(List<All> rows) {
+		if (rows != null && rows.size() > 0) {
+			detailPicList = rows;
+			tv_empty.setVisibility(View.GONE);
+		} else {
+			detailPicList = new ArrayList<All>();
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+		mProductOrCouponDetailActivityMyListViewAdapter
+				.setList(detailPicList);
+		xListView
+				.setAdapter(mProductOrCouponDetailActivityMyListViewAdapter);
+	}
+
+	/**
+	 * Writes every header text field from the reply.
+	 */
+	private void bindHeader(All data) {
+		tv_name.setText(data.getaString());
+		tv_mailing.setText(mailingLabel(data.getdInt()));
+		tv_market.setText(data.getbString() + "元");
+		tv_money.setText(data.getcString() + "元");
+		tv_coin.setText(data.getaInt() + "个");
+		tv_count.setText(data.getbInt() + "次");
+		tv_exchange.setText(data.getcInt() + "");
+		tv_start.setText(data.getdString());
+		tv_end.setText(data.geteString());
+	}
+
+	/**
+	 * Delivery codes 1, 2 and 3 map to three labels; any other value gets a neutral label instead
+	 * of keeping the text of an earlier load.
+	 */
+	private String mailingLabel(int mailing) {
+		switch (mailing) {
+		case 1:
+			return "自提";
+		case 2:
+			return "快递";
+		case 3:
+			return "快递或自提";
+		default:
+			return "暂无";
+		}
+	}
+
+	/**
+	 * Toasts the message for a result other than "success"; unknown results are shown as they
+	 * are.
+	 */
+	private void showResultMessage(String result) {
+		String message;
+		if ("failure".equals(result)) {
+			message = "获取失败";
+		} else if ("noProduct".equals(result)) {
+			message = "无此商品";
+		} else if ("noEnterprise".equals(result)) {
+			message = "无此商家";
+		} else {
+			message = result;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull during a load that is still running sends nothing; the reply to that load stops
+		// the refresh indicator.
+		if (loading) {
+			return;
+		}
 		// The timestamp is set before the request, so the pull header shows when this reload
 		// began.
 		xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss")
@@ -210,6 +270,8 @@
 	}
 
 	private void loadData() {
+		// Set before the call so that a reply arriving at once still clears it.
+		loading = true;
 		// Uses the user id and enterprise id that LoginActivity stores. Integer.parseInt throws
 		// NumberFormatException unless "eid" holds an integer string.
 		mApiImpl.getInterestDetail(settings.getUserInfo("id"),
@@ -235,7 +297,7 @@
 		/**
 		 * An offset of 0 pixels means the pager has settled on the page at position. Only
 		 * positions 1 to page update the counter; 0 and page + 1 are skipped. Example: page = 3,
-		 * settled on 2, shows "2/3".
+		 * settled on 2, shows "2/3". With page = 0 no position qualifies, so "0/0" stays.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
